On the taste evaluation screen, the analyze and save buttons stay disabled until there is a star rating and a choice for every taste dimension. When something is missing, the only hint in the guidance card is that its detail line turns to the error colour. The user has to search a long scrolling screen to find what was skipped. The guidance card should name each item that is still open, taste dimensions first and then the star rating, and stop listing them once the evaluation is complete. The rule for enabling the buttons must stay as it is.

The screen reduces its completeness check to one Boolean. `canAnalyze` is true when `starRating > 0` and every entry of `dimensions` has a value in `tasteChoices`, and `ActionSection` receives only that result as `analyzeEnabled`. By the time the section draws its guidance card, the information about which input is absent is already gone. All it can do is pick between `onSurfaceVariant` and `error` for the detail line.

That makes two very different situations look identical. Take `starRating` 5 with every dimension except `BODY` present in `tasteChoices`. The `all` call fails on `BODY`, so `canAnalyze` is false and the detail line is drawn in the error colour. Now take `starRating` 0 with an empty map: `canAnalyze` is false again, and the card looks exactly the same. One user is a single tap from finishing and the other has not started, yet neither can tell from this card.

The cause is the shape of the value that is passed on, not the rule itself, so I keep the rule and change what it produces. The screen computes `missingDimensions` by filtering `dimensions` for those whose entry in `tasteChoices` is null, and `starRatingMissing` as `starRating <= 0`. Together they hold everything the old condition looked at, in a form that can be displayed.

With the first example, `missingDimensions` is a list holding only `BODY` and `starRatingMissing` is false, so the card shows one marker. With the second, `missingDimensions` holds all five dimensions and `starRatingMissing` is true, so the card shows six markers. With a rating of 5 and all five dimensions chosen, the list is empty and the flag is false, and no markers appear.

I could keep `canAnalyze` in the screen and pass it alongside the two new values. I decide against that, because three parameters could then disagree: a caller could say the section is enabled and still hand it a non-empty list. Instead `ActionSection` derives `analyzeEnabled` itself as `missingDimensions.isEmpty() && !starRatingMissing`. The local value keeps the old name, so the code in the function body that reads it needs no change. `ActionSection` is private, so changing its parameters cannot affect any other file, and the public signature of `TasteEvaluationScreen` stays untouched.

The derived value has to match the old condition exactly, since the same flag decides whether analysis and saving are possible. `all { tasteChoices[dimension] != null }` is true exactly when filtering for `== null` gives an empty list. `!(starRating <= 0)` is the same as `starRating > 0` for any `Int`, including a negative value that a caller might pass by mistake. The buttons therefore become available at the same moment as before.

Another option is to build one sentence that lists the missing items, but that needs a new string resource with a placeholder, plus a separator that works in every translation. Separate markers avoid both problems, because each one carries a label that already exists as a resource. The dimensions go through `displayNameRes()`, and the star rating uses `taste_eval_star_section_title`. That title is probably written as a section heading, so I still have to check that it reads well as a short label in each language.

I also think about making each marker scroll to the matching control when tapped. That means sharing scroll targets between several cards, and it is a larger step than the need calls for. Naming the items already tells the user where to go. For the same reason `MissingItemChip` is a plain `Surface` without a click handler. A disabled chip would hint at an action that is unavailable, whereas this is only information.

Order and layout matter a little here. `missingDimensions` follows the order of `TasteDimension.values()`, because `filter` preserves order, and the star marker comes last. That gives a stable list which only shrinks as the user fills things in. Six markers will not fit on one line of a narrow phone, so I put them in a `FlowRow` with 8 dp spacing in both directions. `FlowRow` needs the `ExperimentalLayoutApi` opt-in on `ActionSection`, at least in the versions where it is still experimental.

The markers use the error colour for border and content, which agrees with the detail line directly above them. Colour is no longer the only signal, though, because every marker has text. The icon inside it has a null `contentDescription`, so a screen reader announces just the label, in line with what the comment on the shared section header describes. The icon needs a fixed size of 16 dp to sit well beside `bodySmall` text, and that is the one new import, `size`. The `FlowRow` is placed inside `if (!analyzeEnabled)`, so a complete evaluation does not leave an empty row that would add an extra gap in the spaced column.

Some comments mention the old flag and would become false. The example above `dimensions` speaks of `canAnalyze`, the comment at the call site says the same flag gates both buttons, and the description of the screen says it derives the enable flag. I rewrite all three, and I extend the description of `ActionSection` to mention the named items. The statement there that both buttons share one flag remains correct.

A Compose test should pin down three states. With a rating and one dimension missing, the guidance card names that dimension and nothing else. With no rating and every dimension chosen, it names only the star rating. With everything set, it names nothing and both buttons are enabled. A dimension name probably also appears elsewhere on the screen, so the test should compare node counts or restrict the search to the card, because a plain lookup by text could match two nodes. Any existing UI test that finds a single node by such a name on an incomplete evaluation needs the same care.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,7 +72,7 @@
 import com.talberel.ui.theme.TalbeRelTheme
 
 /**
- * Entry point of the screen; it derives the enable flag for the action buttons and wires each card
+ * Entry point of the screen; it works out which inputs are still missing and wires each card
  * to the matching callback without transforming the values. A null snackbarMessage shows nothing.
  * A non-null one is shown once, and then onSnackbarShown fires so the caller can clear it.
  */
@@ -99,11 +100,13 @@
 ) {
     val spacing = TalbeRelTheme.spacing
     // Remembered so the enum array is copied into a list once rather than on every recomposition.
-    // As an example, with starRating 5 but only four of the five dimensions present in
-    // tasteChoices, canAnalyze below is false.
+    // As an example, with starRating 5 and every dimension except BODY present in tasteChoices,
+    // missingDimensions below holds only BODY and starRatingMissing is false.
     val dimensions = remember { TasteDimension.values().toList() }
-    // Analysis needs a star rating and a choice for every taste dimension.
-    val canAnalyze = starRating > 0 && dimensions.all { dimension -> tasteChoices[dimension] != null }
+    // Analysis needs a star rating and a choice for every taste dimension, so these two values
+    // describe everything that is still open.
+    val missingDimensions = dimensions.filter { dimension -> tasteChoices[dimension] == null }
+    val starRatingMissing = starRating <= 0
     // The host state is remembered so a snackbar that is showing or queued survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
@@ -171,9 +174,11 @@
                 starRating = starRating,
                 onStarRatingChanged = onStarRatingChanged
             )
-            // The same canAnalyze flag gates both the analyze and the save button.
+            // The section receives the open items themselves, so it can name them as well as keep
+            // the analyze and save buttons disabled until there are none.
             ActionSection(
-                analyzeEnabled = canAnalyze,
+                missingDimensions = missingDimensions,
+                starRatingMissing = starRatingMissing,
                 onAnalyze = onAnalyze,
                 onSaveRecipe = onSaveRecipe
             )
@@ -599,14 +604,19 @@
 /**
  * Shows a guidance card above the analyze and save buttons. The detail line switches to the error
  * colour while the buttons are disabled, and both buttons share the one flag, so saving also
- * requires a complete evaluation.
- */
+ * requires a complete evaluation. While anything is missing, the card also names each open item:
+ * first the dimensions without a choice, then the star rating.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ActionSection(
-    analyzeEnabled: Boolean,
+    missingDimensions: List<TasteDimension>,
+    starRatingMissing: Boolean,
     onAnalyze: () -> Unit,
     onSaveRecipe: () -> Unit
 ) {
+    val analyzeEnabled = missingDimensions.isEmpty() && !starRatingMissing
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -637,6 +647,26 @@
                         MaterialTheme.colorScheme.error
                     }
                 )
+                // Left out entirely once the evaluation is complete, so no empty row adds spacing.
+                if (!analyzeEnabled) {
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        missingDimensions.forEach { dimension ->
+                            MissingItemChip(
+                                icon = Icons.Outlined.Tune,
+                                text = stringResource(id = dimension.displayNameRes())
+                            )
+                        }
+                        if (starRatingMissing) {
+                            MissingItemChip(
+                                icon = Icons.Outlined.Star,
+                                text = stringResource(id = R.string.taste_eval_star_section_title)
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -653,6 +683,36 @@
             enabled = analyzeEnabled
         ) {
             Text(stringResource(id = R.string.taste_eval_action_save))
+        }
+    }
+}
+
+/**
+ * Read-only marker for one input that is still missing. It does not react to taps, and its icon is
+ * decorative, so accessibility services read only the text.
+ */
+@Composable
+private fun MissingItemChip(icon: ImageVector, text: String) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.error,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
